On the sent-invitations page, an inline video stops when its item scrolls away, when the page is hidden or when its view is destroyed, but nothing stops it when the user goes to the home screen or opens another screen on top. Sound can then carry on behind whatever the user is doing. Leaving the screen should stop the video and bring back the item's cover. A video still loading at that moment must not start later by itself, even after the user returns. Tapping the item again should play it as usual.

The header comment lists what ends playback today: the item scrolls away, the fragment is hidden, or its view is destroyed. Being paused is not on the list. Pressing home or opening another activity over this one normally pauses the fragment without destroying its view, and the list does not scroll, so none of the three applies. The player is left to run behind another screen, which is mostly noticeable as sound the user has no control over.

The logic for stopping cleanly already exists in the listener's stopPlayback. When adapter.isVideoPlaying is true it restores the item's views through resetPlaybackViews, clears the flag and stops the player if there is one. That is exactly what a pause needs, so I move it into a private method, stopActivePlayback, and have both stopPlayback and a new onPause call it. The result for the adapter is unchanged. The one addition is a null check on adapter, because a lifecycle callback could probably arrive before the adapter has been set up, whereas the listener cannot fire without it.

Stopping the current player is only half of it. startPlayback records the item and calls downloadAndPlay, which by its name may have to fetch the file first, so playVideo probably runs well after the tap. If the user leaves in between, there may be no player to stop yet, and playVideo would later show the container, hide the cover and begin playing with nobody watching. A second gap lies between preparing and starting: onPrepared calls videoView.start() whenever progressBar and videoView are non-null, and a pause changes neither.

I therefore keep a boolean, playbackSuspended, which onPause sets and startPlayback clears. playVideo returns at once while it is true, and onPrepared does not start the player. I considered asking isResumed() in those places instead, but that gives the wrong answer for someone who leaves and comes back before the download ends. By then the fragment is resumed, yet the cover has been restored and isVideoPlaying is false, so a video starting at that point would be one that stopPlayback refuses to stop. Tying permission to the latest tap avoids that state.

Take a tap on position 3 whose video is already playing, followed by the home button. Under the present lines isVideoPlaying stays true and nothing calls stop. Under the new ones playbackSuspended becomes true, the cover returns, isVideoPlaying becomes false and the player stops. Now take a tap on position 5 whose file is still being fetched. At present playVideo makes the container visible and goes on to play when the file is ready. With the change it returns on its first check, whether or not the user is back by then. Another tap on position 5 sets the boolean to false and goes through downloadAndPlay again.

I leave the download itself alone. Cancelling it would throw away data already fetched, and the finished file should probably serve the next tap. I also choose onPause over onStop: a screen that only partly covers this one still takes the user's attention. The cost is that a brief interruption also ends the video and needs a fresh tap. I do not restart it on return, since unexpected sound is the very thing being avoided.

Callers create this fragment with its no-argument constructor and at most call refreshIfNeeded(false) on it; none of that changes, nor does the refresh on resume. Pausing with nothing playing only sets the boolean, which the next tap clears. The header comment's list of stopping conditions has to mention the pause, and so does the comment in onPrepared.

A test should pin down four cases: pausing during playback restores the cover and clears isVideoPlaying; playVideo after a pause leaves the container and cover untouched; a prepared callback after a pause does not start the player; and a new startPlayback after returning plays normally. Pausing before any tap should also pass quietly, with no player created.

@@ -5,8 +5,8 @@
  * that customer, refills one shared postings list and hands it to the adapter; an EventBus event
  * runs the same query. When the adapter asks to play an item, the fragment records that item's
  * views and position, then plays a cached file or downloads it first. Playback stops when the item
- * scrolls away, the fragment is hidden or its view is destroyed, and the adapter's isVideoPlaying
- * flag is the state all these paths check and clear.
+ * scrolls away, the fragment is hidden or paused, or its view is destroyed, and the adapter's
+ * isVideoPlaying flag is the state all these paths check and clear.
  */
 package com.selrora.comm.folkcamjy.fragments.onetoone;
 
@@ -245,20 +245,13 @@
                 OneToOneMySendInvitationFragment.this.progressBar = progressBar;
                 OneToOneMySendInvitationFragment.this.videoUrl = videoUrl;
                 OneToOneMySendInvitationFragment.this.playingPosition = position;
+                playbackSuspended = false;
                 downloadAndPlay();
             }
 
             @Override
             public void stopPlayback() {
-                // Acts only while a video is flagged as playing: it restores the cover, clears the
-                // flag and stops the player.
-                if (adapter.isVideoPlaying) {
-                    resetPlaybackViews();
-                    adapter.isVideoPlaying = false;
-                    if (videoView != null) {
-                        videoView.stop();
-                    }
-                }
+                stopActivePlayback();
             }
         });
         mPlvMySendInvitation.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -388,8 +381,17 @@
         }
     };
 
+    /**
+     * Set when the fragment is paused and cleared by the next startPlayback, so a video requested
+     * before the pause cannot start afterwards.
+     */
+    private boolean playbackSuspended = false;
+
     //播放本地视频
     private void playVideo(String videoUrl) {
+        if (playbackSuspended) {
+            return;
+        }
         // The container is shown and the cover hidden at once; the progress bar stays visible
         // until the player is prepared.
         playerContainer.setVisibility(View.VISIBLE);
@@ -420,8 +422,9 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 // Starts playback only if the progress bar and player still exist
-                                // when preparation finishes, hiding the bar first.
-                                if (progressBar != null && videoView != null) {
+                                // when preparation finishes and the fragment was not paused
+                                // meanwhile, hiding the bar first.
+                                if (progressBar != null && videoView != null && !playbackSuspended) {
                                     progressBar.setVisibility(View.GONE);
                                     videoView.start();
                                 }
@@ -649,6 +652,28 @@
         refreshIfNeeded(false);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen ends playback and also holds back a video that is still loading.
+        playbackSuspended = true;
+        stopActivePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Acts only while a video is flagged as playing: it restores the cover, clears the flag and
+     * stops the player.
+     */
+    private void stopActivePlayback() {
+        if (adapter != null && adapter.isVideoPlaying) {
+            resetPlaybackViews();
+            adapter.isVideoPlaying = false;
+            if (videoView != null) {
+                videoView.stop();
+            }
+        }
+    }
+
     /**
      * 视图的登录和登出状态
      */
